The thickness and text size pickers can offer values outside the configured defaults and can come out with no real range. The checks compare the float bounds, but the slider then gets plain int casts of min, max and the current value. A minimum of 0.5 offers 0, a range of 1.2 to 1.8 becomes a one-value slider from 1 to 1, and a current value outside the range is shown as is.

Each slider should offer only whole values inside the configured range. Its start value should be the nearest allowed value. If the range holds fewer than two whole values, there should be no picker at all.

Today `createThicknessInspector` and `createTextSizeInspector` share one pattern. They fetch the defaults object and return null when the float minimum is equal to or above the float maximum. Then they build a `SliderPickerInspectorView` with `(int)` casts of the minimum, the maximum and `currentValue`. The usable-range check runs on one set of numbers, while the slider is built from another.

A cast to int truncates toward zero, and that hurts both ends. At the low end it can push the slider below the configured minimum. A thickness range of 0.5 to 40.9 becomes a slider from 0 to 40, so the user can pick a thickness of zero that the defaults never allowed. The existing comment even uses this example, with a current value of 2.7 shown as 2.

The range check also fails to guard what it is meant to guard. A range of 1.2 to 1.8 passes the float test because 1.2 is below 1.8, yet both bounds truncate to 1. The result is a slider from 1 to 1, which is exactly the degenerate picker the check exists to prevent.

The current value is never related to the bounds at all. The annotation binder passes `Math.max(1, lineWidth)` and `Math.max(1, fontSize)`. The creation binder passes the controller's line width for both sliders. Nothing stops those values from lying outside the configured range. With a thickness range of 5 to 20 and an annotation width of 1, the slider starts at 1, below its own minimum. What the slider view does with such a value is probably undefined.

The fix is to derive the whole-number range the slider can actually offer, and to use that range for both the check and the view. The bounds must round inwards: the minimum goes up with `Math.ceil` and the maximum goes down with `Math.floor`. Every value the slider offers then lies inside the configured float range. For 0.5 to 40.9 the slider becomes 1 to 40. For 1.2 to 1.8 it becomes 2 to 1, and the method returns null, which matches the promise in the class comment that an unusable range gets no picker.

I considered rounding both bounds to the nearest integer. That would turn 0.5 into 1 but 40.6 into 41, which again lets the user exceed the maximum. Rounding inwards is the only choice that keeps every offered value legal.

Another option is to keep the float check and add a second int check after it. But the inward-rounded check already implies the float one: ceil(min) ≥ min ≥ max ≥ floor(max). So the old comparison adds nothing, and a single comparison on the slider bounds is enough. The float check therefore goes away and only the null check on the defaults object stays before the rounding.

For the current value I use `Math.round` and then clamp the result into the slider bounds. Rounding to the nearest value is closer to what the annotation actually has than truncation: 2.7 shows as 3 rather than 2. Clamping keeps the start position inside the slider, so a width of 1 with a range of 5 to 20 starts at 5.

Clamping only affects what the slider shows at first. The listener is probably called only when the user moves the slider, so the annotation's stored width or size should stay unchanged until the user picks a value. That still needs to be checked in the slider view, but neither binder writes anything back at build time.

On edge cases, `Math.round` of NaN returns 0, and clamping then lifts it to the minimum, so a broken current value still gives a valid start. Very large floats saturate when cast to int, so the bounds stay ordered and the check still behaves.

The `@FloatRange(from = 1.0)` annotations on the parameters stay as they are. The caller contract does not change, only how the method maps a value onto the slider.

Rounding and clamping are the same for both sliders, so I put them in three small private static helpers next to `hasColors`. They compute the slider minimum, the slider maximum, and the clamped start value. That keeps the two create methods parallel and avoids two copies of the clamp expression drifting apart. The helpers use only `Math`, so no import is needed.

The comments in both methods describe the old truncation and the float check, so they get rewritten around the new example values. The top-of-file sentence about "no usable range" gets sharpened to say the range must hold at least two whole values. Everything else stays as it is: labels, units, view ids, the flag checks, and the null result for missing defaults.

Callers see three differences. Some ranges that used to give a one-value slider now give null. Slider bounds may move one step inwards. And the start position is rounded and clamped. Both binders already pass results through `addIfPresent`, so a null just leaves the picker out.

A test should cover these cases. A thickness range of 0.5 to 40.9 with a current value of 2.7 should give a slider from 1 to 40 set at 3. A range of 1.2 to 1.8 should give null, and so should 5 to 5. A range of 5 to 20 with a current value of 1 should start at 5, and with 25 should start at 20. An integral range such as 1 to 40 with a current value of 10 should be unchanged: 1 to 40 at 10. The same cases apply to text size through its own defaults.

@@ -2,7 +2,8 @@
  * Builds single inspector picker views for an annotation type from an AnnotationDefaultsManager.
  * Each create method first checks that the type has the matching AnnotationDefaultsFlag, then
  * fetches the matching defaults class. It returns null when that object is missing or gives no
- * usable range or choices. Otherwise it builds the view from context strings and the caller's
+ * usable range (at least two whole values for sliders) or choices. Otherwise it builds the view
+ * from context strings and the caller's
  * current value and listener, and sets a fixed view id. Callers such as AnnotationInspectorBinder
  * pass the current annotation values and must treat null as no picker for this type.
  */
@@ -120,13 +121,20 @@
             return null;
         }
         final ThicknessDefaults thicknessDefaults = defaults.getDefault(annotationType, ThicknessDefaults.class);
-        // A range whose min is equal to or above its max, such as 5 to 5, gets no picker.
-        if (thicknessDefaults == null || thicknessDefaults.getMinThickness() >= thicknessDefaults.getMaxThickness()) {
-            return null;
-        }
-        // Casting to int truncates: a range of 0.5 to 40.9 with a current value of 2.7 gives a
-        // slider from 0 to 40 set at 2.
-        final SliderPickerInspectorView picker = new SliderPickerInspectorView(context, context.getString(R.string.pspdf__picker_thickness), context.getString(R.string.pspdf__unit_pt), (int)thicknessDefaults.getMinThickness(), (int)thicknessDefaults.getMaxThickness(), (int)currentValue, listener);
+        if (thicknessDefaults == null) {
+            return null;
+        }
+        // The slider offers whole points only, so the bounds are rounded inwards and the current
+        // value is rounded and clamped: a range of 0.5 to 40.9 with a current value of 2.7 gives a
+        // slider from 1 to 40 set at 3.
+        final int minThickness = sliderMinimum(thicknessDefaults.getMinThickness());
+        final int maxThickness = sliderMaximum(thicknessDefaults.getMaxThickness());
+        // A range holding fewer than two whole values, such as 5 to 5 or 1.2 to 1.8, gets no
+        // picker.
+        if (minThickness >= maxThickness) {
+            return null;
+        }
+        final SliderPickerInspectorView picker = new SliderPickerInspectorView(context, context.getString(R.string.pspdf__picker_thickness), context.getString(R.string.pspdf__unit_pt), minThickness, maxThickness, sliderValue(currentValue, minThickness, maxThickness), listener);
         picker.setId(R.id.pspdf__annotation_inspector_view_thickness_picker);
         return picker;
     }
@@ -137,12 +145,18 @@
             return null;
         }
         final TextSizeDefaults textSizeDefaults = defaults.getDefault(annotationType, TextSizeDefaults.class);
-        // Requires min < max; the values are then truncated to int, as for thickness.
-        if (textSizeDefaults == null || textSizeDefaults.getMinTextSize() >= textSizeDefaults.getMaxTextSize()) {
+        if (textSizeDefaults == null) {
+            return null;
+        }
+        // Bounds are rounded inwards and the current value is rounded and clamped, as for
+        // thickness; fewer than two whole values in the range gets no picker.
+        final int minTextSize = sliderMinimum(textSizeDefaults.getMinTextSize());
+        final int maxTextSize = sliderMaximum(textSizeDefaults.getMaxTextSize());
+        if (minTextSize >= maxTextSize) {
             return null;
         }
         // Labeled with the generic size string but the same point unit as thickness.
-        final SliderPickerInspectorView picker = new SliderPickerInspectorView(context, context.getString(R.string.pspdf__size), context.getString(R.string.pspdf__unit_pt), (int)textSizeDefaults.getMinTextSize(), (int)textSizeDefaults.getMaxTextSize(), (int)currentValue, listener);
+        final SliderPickerInspectorView picker = new SliderPickerInspectorView(context, context.getString(R.string.pspdf__size), context.getString(R.string.pspdf__unit_pt), minTextSize, maxTextSize, sliderValue(currentValue, minTextSize, maxTextSize), listener);
         picker.setId(R.id.pspdf__annotation_inspector_view_text_size_picker);
         return picker;
     }
@@ -204,4 +218,29 @@
     private static boolean hasColors(@NonNull final ColorDefaults colorDefaults) {
         return colorDefaults.getAvailableColors() != null && colorDefaults.getAvailableColors().length > 0;
     }
+
+    /**
+     * Lowest whole value a slider may offer for the given minimum. Rounds up, so the slider never
+     * goes below the configured minimum (0.5 gives 1).
+     */
+    private static int sliderMinimum(final float minValue) {
+        return (int)Math.ceil(minValue);
+    }
+
+    /**
+     * Highest whole value a slider may offer for the given maximum. Rounds down, so the slider
+     * never goes above the configured maximum (40.9 gives 40).
+     */
+    private static int sliderMaximum(final float maxValue) {
+        return (int)Math.floor(maxValue);
+    }
+
+    /**
+     * Rounds the current value to the nearest whole value and clamps it into the slider bounds, so
+     * a value outside the configured range starts the slider at the nearest end.
+     */
+    private static int sliderValue(final float currentValue, final int sliderMinimum, final int sliderMaximum) {
+        final int roundedValue = Math.round(currentValue);
+        return Math.max(sliderMinimum, Math.min(sliderMaximum, roundedValue));
+    }
 }
